The Normtabellen test claims that the norm tables agree with the evaluation in each age band, but only the band for 70 to 75 years is actually checked score by score. For every other band it only checks that the entry maps to the right critical value for the AFI difference. A wrong conversion table behind any other band, such as a shifted column for the young adults, would go unnoticed. Every offered age band should be compared field by field with what "Auswerten" computes for a person of that age. A failure should name the band and the score that disagrees.

The test sets up a person born in 1900 and builds a session dated 1972. It normalizes that session the way the evaluation does, opens the Normtabellen view and sorts the text fields into editable raw-score fields and read-only result fields. It then selects "Altersbereich 70 - 75 Jahre", types the fifteen raw scores and compares the fifteen scaled scores and the six index scores with the session's. Afterwards it walks over every combo box entry. For each one it parses the first age from the label, normalizes a session for that age and compares only `AFIDiscprepanceTable.getCriticalValue(i, false)` with the session's critical value.

So the name of the test promises more than its body checks. The second loop shows that entry i is the age group the evaluation would pick. It never shows that the view, with that entry selected, converts raw scores into the same scaled and index scores. A view that always used one table, or that mixed up two neighbouring tables, would pass for every band except the one checked in full. The critical-value comparison only touches the discrepancy table, not the norms themselves.

The remedy is to run the full comparison for every entry. The sessions the loop already builds are exactly what is needed: each is normalized for the first age its band names, so its raw data, index data and index scales are the expected values for that band. I move the select-type-compare sequence out of the test body into a private static helper that takes the combo box, both field lists, the band label and the session. The explicit 70-to-75 case calls it, and so does the loop for each entry, right after the critical-value check. Keeping the special case as its own first call preserves the original check exactly, with its comment about BZF, FW and DT, which have no scaled score from 70 on.

I considered copying the `invokeAndWait` block into the loop instead. That would leave two copies of the same twenty lines that could drift apart, and the comparison with `-1` has to be the same in both. Inside the helper that comment now has to speak generally: a subtest without a scaled score in a band shows an empty field. That is what the `getIndexData(i) == -1 ? "" : ...` expression already encodes, so it holds for the bands below 70 as well as above.

The assertions inside the helper get messages naming the band and the subtest or index number. Once twenty-odd bands run through the same assertions, a bare "expected 9 but was 10" would not tell which table is wrong. The critical-value assertion now uses the same `band` string instead of casting `box.getItemAt(i)` a second time; the message text does not change.

Two more checks make the loop harder to satisfy by accident. If the combo box were empty, the loop would run zero times and the test would pass without testing anything, so I assert first that there is at least one item. I also assert that the first ages of the entries strictly ascend. Pairing entry i with critical-value index i only makes sense if the entries come in the order of the age groups. A duplicated or out-of-order entry should fail there, not show up as a puzzling mismatch further down. The entries are probably listed youngest first, which is what the index pairing already assumes.

Edge cases: the lambda in the helper needs effectively final captures, so the captured parameters are declared final, and the session in the loop is passed in, not captured. Each call selects its band before typing raw scores and posting action events, the same order the original block used. So whatever the view recomputes on a band change is followed by a fresh computation from the raw fields. The preferences the view stores now end on the last band rather than on 70 to 75. The cleanup at the end removes `normscaleage` and all fifteen `normscale_` keys regardless, so nothing leaks into later runs. `assertTrue` needs a new static import beside `assertEquals`.

For an example, take the entry "Altersbereich 70 - 75 Jahre". It parses to age 70, and the loop builds a session for 1970. Today the loop checks that entry only against the critical value for index i. With the change, its fifteen subtest fields and six index fields are also compared with that session. For an entry whose label parses to 16, the session is built for 1916. Today nothing it shows is looked at. With the change, a field that shows 11 where the evaluation gives 10 fails with a message naming that band and the subtest number.

The class comment gets a sentence saying every offered band is checked, so the description matches what the test now does. The test itself, its setup and its teardown stay as they are.

@@ -1,6 +1,7 @@
 package de.valmevel.wais4.gui.normcalculator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.valmevel.wais4.Program;
 import de.valmevel.wais4.WAIS4;
@@ -22,7 +23,7 @@
 
 /**
  * "Normtabellen": raw scores and an age band give the scaled and index scores "Auswerten"
- * gives for a person of that age.
+ * gives for a person of that age. Every age band the view offers is checked, not just one.
  */
 public class NormScalesTest {
 
@@ -42,30 +43,24 @@
 		for (JTextField field : Program.all(program.getContentPane(), JTextField.class)) {
 			(field.isEditable() ? raw : shown).add(field);
 		}
-		SwingUtilities.invokeAndWait(() -> {
-			box.setSelectedItem("Altersbereich 70 - 75 Jahre");
-			for (int i = 0; i < 15; i++) {
-				raw.get(i).setText("" + session.getRawData(i));
-				raw.get(i).postActionEvent();
-			}
-		});
-		assertEquals("Altersbereich 70 - 75 Jahre", box.getSelectedItem());
-		for (int i = 0; i < 15; i++) {
-			// BZF, FW and DT have no scaled score from 70 on: an empty field
-			assertEquals(session.getIndexData(i) == -1 ? "" : "" + session.getIndexData(i), shown.get(i).getText());
-		}
-		for (int k = 0; k < 6; k++) {
-			assertEquals("" + session.getIndexScale(k).getIndex(), shown.get(15 + k).getText());
-		}
+		// BZF, FW and DT have no scaled score from 70 on: an empty field
+		assertBandAgrees(box, raw, shown, "Altersbereich 70 - 75 Jahre", session);
 
-		// each entry is the age group the evaluation takes for the first age it names
+		// each entry is the age group the evaluation takes for the first age it names, and its
+		// scaled and index scores are the ones the evaluation gives a person of that age
+		assertTrue(box.getItemCount() > 0, "no age bands offered");
+		int previous = -1;
 		for (int i = 0; i < box.getItemCount(); i++) {
-			int age = Integer.parseInt(((String) box.getItemAt(i)).split(" ")[1]);
+			String band = (String) box.getItemAt(i);
+			int age = Integer.parseInt(band.split(" ")[1]);
+			assertTrue(age > previous, band + " is not in ascending order");
+			previous = age;
 			TestSession s = LocalStoreTest.session(1900 + age, 6, 1, 12);
 			s.setPersonID(pid);
 			NormCalculator.normalize(s);
 			assertEquals(AFIDiscprepanceTable.getCriticalValue(i, false), s.getAfiDifference().getCriticalValue(),
-					(String) box.getItemAt(i));
+					band);
+			assertBandAgrees(box, raw, shown, band, s);
 		}
 
 		SwingUtilities.invokeAndWait(() -> program.personAdministration());
@@ -76,4 +71,29 @@
 		}
 		DatabaseConnector.getInstance().removePerson(pid);
 	}
+
+	/**
+	 * Selects the band, types the session's raw scores as the user would, and checks that every
+	 * scaled score and the six index scores shown are the ones the evaluation gave the session.
+	 */
+	private static void assertBandAgrees(final JComboBox box, final List<JTextField> raw, List<JTextField> shown,
+			final String band, final TestSession session) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			box.setSelectedItem(band);
+			for (int i = 0; i < 15; i++) {
+				raw.get(i).setText("" + session.getRawData(i));
+				raw.get(i).postActionEvent();
+			}
+		});
+		assertEquals(band, box.getSelectedItem());
+		for (int i = 0; i < 15; i++) {
+			// a subtest without a scaled score in this band shows an empty field
+			assertEquals(session.getIndexData(i) == -1 ? "" : "" + session.getIndexData(i), shown.get(i).getText(),
+					band + ", subtest " + i);
+		}
+		for (int k = 0; k < 6; k++) {
+			assertEquals("" + session.getIndexScale(k).getIndex(), shown.get(15 + k).getText(),
+					band + ", index " + k);
+		}
+	}
 }
